The 我的 tab tests only ever check one side of each account state. Nothing shows that a verified dealer is free of the unverified badge, or that a dealer with no coupons sees the no-coupons text on first load rather than only after a pause and resume. The unverified charge test checks the refusal text but not that no page opened. All three opposite states should be pinned.

The logged-in test waits for the name and the coupon row. It then checks the masked phone, the deposit and the balance, but never looks at `R.id.tv_un_identified`. The only test that touches that badge is the unverified one, which waits for it to become shown. A badge that shows for every dealer would therefore pass both tests. I add a check that the badge is not shown, placed right after the balance assertion in the logged-in test. By then the await has already seen "张三", and the name probably comes back in the same account response that decides the badge. In that test the seeded dealer is verified, so `isShown()` should be false. Today nothing checks it, and the new line fails if it is true.

The coupon row has a similar gap. `theCouponRowFollowsTheServerCountDownToNone` reaches "无可用优惠券" only by zeroing the count after the first load and then cycling the activity. So the none text is only proven on a reload, never on the first request the tab makes. I add a separate test that sets `coupons = 0` on the seeded dealer before `Ui.login`, opens the tab through `mine()`, and waits for "无可用优惠券". It also asserts that "2张优惠券可用" is absent. The seeded count of 2 should never be what the server reports in this test, so that text appearing would mean a stale or hard-coded value. I keep this as its own test rather than folding it into the countdown test. That test builds the activity through a controller only so it can pause, and a first-load check has no need for that. Here `mine()` with `Ui.open` is the plain way the other tests open the tab.

Third, `unverifiedDealerCannotCharge` claims in its comment that the tap shows the refusal "instead of opening a page", but it only checks the message. A build that both showed the message and started the recharge page would pass. `opened()` relies on `Ui.next()` returning null when nothing was started, so asserting that `Ui.next()` is null after the tap pins the "instead" half. Nothing else is queued at that point: the logged-out test calls `opened()` right after `mine()` and a tap, and gets the login screen, which probably means opening the tab starts nothing of its own.

To keep the imports as they are, I write the null checks as `assertEquals` with a null expected value, in the same way the file already uses `assertEquals(true, ...)`, rather than bringing in `assertNull`. The message "charge opened a screen" names the failure in the same manner as "nothing opened" in `opened()`.

No existing assertion is loosened or removed. For the verified dealer with the seeded 2 coupons, the badge is expected hidden, and the new line fails only if it is visible. For a dealer zeroed before login, the expected row text is "无可用优惠券" from the first load, and "2张优惠券可用" is expected to be missing.

@@ -111,6 +111,9 @@
         assertEquals("138****0000", text(main, R.id.tv_phone));
         assertEquals("12345.00", text(main, R.id.tv_amount));
         assertEquals("500.00", text(main, R.id.tv_accountBalance));
+        // The seeded dealer is verified, so the unverified badge that unverifiedDealerCannotCharge
+        // waits for must stay hidden here.
+        assertEquals(false, main.findViewById(R.id.tv_un_identified).isShown());
 
         Ui.tap(main.findViewById(R.id.ll_charge));
         assertEquals(true, opened().endsWith("/fundsRecharge"));
@@ -155,6 +158,18 @@
     }
 
     @Test
+    public void dealerWithoutCouponsShowsNoneFromTheStart() {
+        // With the count zeroed before the login, the tab's first request already gets none, so
+        // the no-coupons text has to appear without any pause and resume, and the seeded count
+        // must never show.
+        api.server().dealer(ApiServer.TEST_PHONE).coupons = 0;
+        Ui.login(api.server());
+        mine();
+        Await.until(() -> Ui.text("无可用优惠券") != null);
+        assertEquals(null, Ui.text("2张优惠券可用"));
+    }
+
+    @Test
     public void unverifiedDealerCannotCharge() {
         // identityAuth 1 marks the dealer as unverified before the login. The tab then shows the
         // unverified badge, and a tap on charge gives the refusal message instead of opening a
@@ -165,5 +180,7 @@
         Await.until(() -> main.findViewById(R.id.tv_un_identified).isShown());
         Ui.tap(main.findViewById(R.id.ll_charge));
         assertNotNull(Ui.text("未完成身份认证，不可充值"));
+        // The refusal replaces the recharge page, so the tap must start nothing at all.
+        assertEquals("charge opened a screen", null, Ui.next());
     }
 }
